Timestamps do not survive a trip through the database when they are empty. The content values builder throws when it is given a null `updatedAt` or `createdAt`, so callers must branch and call the separate "as null" setter themselves. When such a row is read back, a NULL `updated_at` or `created_at` comes out as a real Date at the Unix epoch (1 January 1970) instead of null. That wrong date is indistinguishable from real data. An empty timestamp should be written as SQL NULL and read back as a null Date, the same way `icon` and `text` already behave.

Today `MAPPER` reads both timestamp columns with `cursor.getLong(...)` and wraps the result in `new Date(...)` unconditionally. When the stored value is SQL NULL, `getLong` on an Android cursor returns 0, so the object gets `new Date(0)`, which is the epoch. The builder side has the mirror problem. `updatedAt(Date)` and `createdAt(Date)` call `getTime()` on their argument straight away, and a comment tells callers to use `updatedAtAsNull` for a missing date. So a null date has to be special-cased by every caller or it raises a NullPointerException.

The other nullable columns already handle this. `icon(byte[])` passes a null array through to `ContentValues.put`, which stores SQL NULL, and `getBlob` hands null back on read. `text` works the same way through `put(String)` and `getString`. The two Date columns are the odd ones out, because they go through a long conversion that cannot represent absence.

I want the timestamps to round-trip NULL in both directions, and the change rests in four spots. On the read side, the `updated_at` and `created_at` blocks of `MAPPER` check `cursor.isNull(col)` first. They assign null in that case and only build a Date otherwise. These two blocks sit a few lines apart with the `icon` block between them, so I handle them together. On the write side, `updatedAt` and `createdAt` put NULL when given null and keep today's `put(..., getTime())` otherwise.

I considered the other route the file suggests: leave the setters strict and make callers pick between `updatedAt` and `updatedAtAsNull`. The builder probably gets filled from `HealthType` itself, since that class returns `HealthTypeMapper.contentValues()` chained with its field values. That is exactly the kind of caller that has a possibly-null Date in hand and does not want to branch on every field. Making the plain setter accept null matches `icon` and `text`. It costs nothing for callers who already pass non-null dates, and the `AsNull` methods stay as they are for anyone using them.

Two examples make the difference concrete. Take a row whose `updated_at` is NULL and whose `created_at` is 86400000. Under the present lines the object gets `updatedAt = new Date(0)` and `createdAt` one day after the epoch. Under the new lines `updatedAt` is null and `createdAt` is still one day after the epoch, because `isNull` is false for a stored 86400000. On the write side, `contentValues().updatedAt(null)` throws today. Afterwards it leaves `updated_at` mapped to null in the shared ContentValues, the same state `updatedAtAsNull()` produces. A non-null date still goes in as its epoch milliseconds, so the stored format does not change and existing rows read back the same.

Stored zero and stored NULL differ. A timestamp that really holds 0 is not NULL in SQLite, so `isNull` returns false and it still becomes `new Date(0)`. Only genuine absence turns into null. The `>= 0` index guards stay. `getColumnIndexOrThrow` still throws for a missing column, and `isNull` is only reached with a valid index. I leave `deleted` and `type` alone. Their fields are probably primitives, given that they are assigned from `== 1` and `getInt` directly, so there is no null to give them, and changing their NULL reading would be a separate question.

The comment on `updatedAt` that tells callers the argument must be non-null becomes false, so I replace it with one saying a null date is stored as SQL null. I also extend the epoch-milliseconds comment in the mapper to say that NULL reads back as a null Date. Code that reads these fields may now see null where it used to see an epoch Date. That is the point of the change, but any caller formatting these dates probably has to be checked for null handling.

A test should write a HealthType with null `updatedAt` through the builder, insert it, and read it back with `MAPPER`, asserting the field is null. It should check the same for `createdAt`, plus a companion case where a stored 0 still yields `new Date(0)`. It should also pin that `updatedAt(null)` followed by `updatedAt(someDate)` leaves the later value in place, since the builder shares one ContentValues instance.

@@ -34,14 +34,19 @@
 			}
 			if (col_updated_at >= 0) {
 				// Timestamps are stored as epoch milliseconds; for example, 86400000 becomes a
-				// Date one day after the epoch.
-				object.updatedAt = new Date(cursor.getLong(col_updated_at));
+				// Date one day after the epoch. A SQL NULL reads back as a null Date rather
+				// than as the epoch itself.
+				object.updatedAt = cursor.isNull(col_updated_at)
+						? null
+						: new Date(cursor.getLong(col_updated_at));
 			}
 			if (col_icon >= 0) {
 				object.icon = cursor.getBlob(col_icon);
 			}
 			if (col_created_at >= 0) {
-				object.createdAt = new Date(cursor.getLong(col_created_at));
+				object.createdAt = cursor.isNull(col_created_at)
+						? null
+						: new Date(cursor.getLong(col_created_at));
 			}
 			if (col_text >= 0) {
 				object.text = cursor.getString(col_text);
@@ -86,8 +91,12 @@
 		}
 
 		public ContentValuesBuilder updatedAt(Date updatedAt) {
-			// updatedAt must be non-null; for a missing date, call updatedAtAsNull instead.
-			contentValues.put("updated_at", updatedAt.getTime());
+			// A null date is stored as SQL null, the same as calling updatedAtAsNull.
+			if (updatedAt == null) {
+				contentValues.putNull("updated_at");
+			} else {
+				contentValues.put("updated_at", updatedAt.getTime());
+			}
 			return this;
 		}
 
@@ -108,7 +117,12 @@
 		}
 
 		public ContentValuesBuilder createdAt(Date createdAt) {
-			contentValues.put("created_at", createdAt.getTime());
+			// A null date is stored as SQL null, the same as calling createdAtAsNull.
+			if (createdAt == null) {
+				contentValues.putNull("created_at");
+			} else {
+				contentValues.put("created_at", createdAt.getTime());
+			}
 			return this;
 		}
 
